On the waiting-value warning screen, tapping the unhandled tab and tapping the handled tab each carry their own full copy of the same show-the-list-or-show-the-empty-message logic. The two copies differ only in which list they use, so a later fix to one can easily miss the other. Tab switching should express that behaviour once, with everything the coach sees on either tab staying exactly as it is.

In the click handling for the two tabs, each case sets selectType, recolours the tabs through changeView, and then runs a ten-line branch. If the tab's list has no entries, layout_top goes away, layout_none appears and tv_mes gets the text 没有等待值预警的学员. Otherwise the two panels swap the other way and a fresh AppAdapter is bound to mListView. The branch under tv_noHandle and the one under tv_handle match statement for statement; only list1 and list2 differ. Any change to the empty state, the wording or the binding therefore has to be made twice, and nothing warns whoever forgets the second one.

The only thing that varies is the list, so I move the branch into one private method that takes the list as its parameter, and each case calls it with its own list. I considered merging the two cases more aggressively, with one path that derives selectType and the list from the clicked id. That would hide the order that matters here: selectType has to be set before the rebinding, because the rows use it to hide or show remarks. Keeping that assignment and the changeView call in each case leaves the order plain to read. I also keep the new method out of changeView, which only deals with tab colours.

Two examples show that the result holds. Suppose list1 is empty and list2 has three students. Tapping tv_noHandle today takes the size()<1 branch: the header is hidden, the message shows, and mAdapter stays whatever it was. With the shared method, list1 arrives as the argument, its size is 0, and the same three view calls run, again without touching mAdapter. Tapping tv_handle today sees size 3, shows the header, hides the empty panel and binds a new adapter on list2. The shared method does the same with list2 as its argument.

One detail deserves care: the method must hand the list it receives straight to AppAdapter and not copy it. The adapter probably keeps that reference, so a later refill of the list shows through, and a copy would quietly break this. The empty check stays as size()<1, and the message text is unchanged. The method is private, so the screens that open this activity and the test that calls onItemClick(1) have nothing to adapt to. The handling of a finished query probably has similar branches, but it may also depend on the role, so that still has to be checked separately and I keep this change to the tabs.

A useful test would tap each tab once with an empty list and once with a filled one. It should pin the visibility of layout_top and layout_none, the text in tv_mes for the empty case, and the bound adapter's item count for the filled case. A further check worth having is that an empty tab leaves the previously bound adapter in place, since that is the least obvious behaviour the two copies share.

@@ -342,30 +342,12 @@
 			   // hiding or showing remarks.
 			   selectType=1;
 			   changeView(R.id.tv_noHandle);
-			   if(list1.size()<1){
-					layout_top.setVisibility(View.GONE);
-					layout_none.setVisibility(View.VISIBLE);
-					tv_mes.setText("没有等待值预警的学员");
-				 }else{
-					layout_top.setVisibility(View.VISIBLE);
-					layout_none.setVisibility(View.GONE);
-					mAdapter= new AppAdapter(list1);
-					mListView.setAdapter(mAdapter);
-				 }
+			   showTabList(list1);
 			   break;
 		  case R.id.tv_handle:   		//教练已预警处理
 			   selectType=2;
 			   changeView(R.id.tv_handle);
-			   if(list2.size()<1){
-					layout_top.setVisibility(View.GONE);
-					layout_none.setVisibility(View.VISIBLE);
-					tv_mes.setText("没有等待值预警的学员");
-				 }else{
-					layout_top.setVisibility(View.VISIBLE);
-					layout_none.setVisibility(View.GONE);
-					mAdapter= new AppAdapter(list2);
-					mListView.setAdapter(mAdapter);
-				 }
+			   showTabList(list2);
 			   break;    
 		  default:
 			   break;
@@ -393,6 +375,22 @@
 			// Changing the label changes the query type, so the data is fetched again immediately.
 			tv_warnType.setText(value);
 			GetData();
+		}
+	}
+	/**
+	 * Binds the chosen tab's list, passed on by reference and not copied; an empty list shows the
+	 * empty-state panel instead and leaves the current adapter in place.
+	 */
+	private void showTabList(List<StudentInfo> tabList){
+		if(tabList.size()<1){
+			layout_top.setVisibility(View.GONE);
+			layout_none.setVisibility(View.VISIBLE);
+			tv_mes.setText("没有等待值预警的学员");
+		}else{
+			layout_top.setVisibility(View.VISIBLE);
+			layout_none.setVisibility(View.GONE);
+			mAdapter= new AppAdapter(tabList);
+			mListView.setAdapter(mAdapter);
 		}
 	}
 	private void showSpinWindow(){
